Paging in the news list never learns where the list ends. After the last page, every scroll to the bottom asks for the next page again, even though the server can return nothing more. A failed page is silently skipped on the next scroll. A scroll that arrives while a page is still loading can also change the page counter, so the result may be merged as the wrong page and can even wipe the list as if it were a fresh first page. Paging should stop at the real end, retry failed pages, and merge each result as the page it was requested as. A pull to refresh should start over.

Paging here rests on one mutable field, `page`. The scroll callback either resets it to 1 or increments it, and then calls loadData. The background task reads `page` to decide whether to fetch banners and which page to request. showNews reads it again to decide whether to clear the list and re-add the banner. These reads happen at three different times and on two threads. Nothing ties the page that was requested to the page that is merged.

The first weakness is the missing end of list. onLoadMore always does `page++` once the list is long enough. `total` is filled from the response extras but no code acts on it. `loadEnabled` is declared and set to true, but no code ever checks it. Say the server reports pagesize 20 and total 45. Page 3 returns 5 items. The next scroll asks for page 4. The response has no items, so showNews adds nothing, and the following scroll increments again. Every scroll to the bottom after that costs a request that cannot return anything.

The second weakness is the race. The task runs only when no other task is running, but onLoadMore changes `page` before it calls loadData, and it does so even while a task is in flight. Suppose a page-2 task is running and the adapter briefly reports fewer than 7 items. onLoadMore sets `page = 1`, and loadData starts no new request. When the page-2 result arrives, showNews sees `page <= 1`. It clears `adapter.items`, re-adds the banner, and shows page 2 as if it were the first page. In the milder case the scroll just increments `page` while the task runs. The next request then skips a page whose items were never shown.

The third weakness is failure handling. If the response is empty or cannot be parsed, doInBackground returns null, onPostExecute passes null to showNews, and `page` stays at the failed value. The next scroll increments past it, so a page that hit a network error is never retried.

I want one fix that covers all three: a request records its own page number, and the outcome of that request decides the next step. In loadData, just before the task is built, I copy `page` into a final local `requestPage`. doInBackground uses it for both the banner check and the search or category URL. onPostExecute hands it to showNews, which gets a page parameter in place of its read of the field. The cached first page, shown before the network result, passes the current `page` as before, so that path behaves exactly as it does now.

To stop the race at its source, onLoadMore returns early while a task is running and leaves `page` untouched. The check "a task exists and its status is not FINISHED" is the same condition loadData already uses to decide whether to start a task. I move it into a small private helper and use it in both places, so the two cannot drift apart. I name it isTaskRunning rather than isLoading, because the base fragment might already declare a method of that name, and a private override of a public method would not compile.

For the end of the list I finally use `loadEnabled` for what its name says. onLoadMore returns early when it is false. A new method, updatePaging, runs in onPostExecute right after showNews, so any count it takes already includes the new batch. It handles three cases, because the task's result already separates them. If the result is not a ResData, nothing usable came back. Paging stays on, and for pages above 1 `page` goes back to `requestPage - 1`, so the next scroll's `page++` asks for the same page again. If a ResData arrives with a null or empty list, the request was already past the end. Paging turns off and `page` is rolled back the same way, so `page` keeps naming the last page that had items. If items arrived, the batch is the last one when it is shorter than `pageSize`, or when `total` is known and either `requestPage * pageSize >= total` or the adapter holds at least `total` news items.

I count news items by walking `adapter.items` for SuperNews instances, not by using `getItemCount`. The adapter also holds the banner object and ads, and probably a footer, so the raw item count would overstate the number of news items. This counting fallback also runs when `total` is known and `pageSize` is above 0, whenever `requestPage * pageSize` is still below `total`.

I considered deciding the end inside onLoadMore by comparing `itemCount` with `total`. That fails for the same reason: `itemCount` includes ads and the banner, so it overshoots `total` and would stop paging early. Deciding from the response, where the batch size and the requested page are exact, avoids that guesswork.

onRefresh already cancels any running task and sets `page = 1`. It now also sets `loadEnabled` back to true, so a pull to refresh is the one way to resume paging after the end was reached or an empty response turned it off. Rolling `page` back in onPostExecute cannot clobber a refresh. onRefresh cancels the old task with `cancel(true)`, and a cancelled AsyncTask probably never reaches onPostExecute.

Taking the earlier example again: with pagesize 20 and total 45, page 3 returns 5 items. 5 is less than 20, and 3·20 = 60 ≥ 45, so `loadEnabled` becomes false and the next scroll requests nothing. If page 3 instead fails with no response, `page` becomes 2, and the next scroll requests page 3 again instead of page 4. In the race example, the page-2 result is merged with `requestPage` 2. showNews appends it rather than clearing the list, and the scroll that arrived during the load never touched `page`.

A few edges need care. On page 1 a failed response leaves `page` at 1, and the short-list rule in onLoadMore still allows a retry, because `loadEnabled` stays true. An empty ResData on page 1 turns paging off until a refresh. If parse returns a ResData for an error payload with no data, that is probably treated as the end as well, and a refresh recovers. `pageSize` and `total` keep their last values when a response lacks extras, just as today. In showNews the local `total` shadowed the field, which is harmless but confusing now that the field matters. I rename it to `count` and drop the comment that explained the shadowing. I also correct the class header, which describes `page` as shared by the task, and extend the field comments.

Tests should pin down that, with pagesize 20 and total 45, a 5-item page 3 disables paging and a later onLoadMore issues no request. They should check that a null result for page 3 leaves `page` at 2 and that the next scroll requests page 3. onLoadMore during a running task must leave `page` unchanged. A page-2 result that arrives after `page` was set to 1 must append, not clear. onRefresh must re-enable paging.

@@ -4,8 +4,10 @@
  * handlers, makes a random request tag, warms the ad pool and calls onRefresh, which resets to
  * page 1 and calls loadData. loadData first fills an empty list from cache, then runs one
  * background task that fetches banners (page 1 only) plus a search or category page, and hands the
- * parsed result to showNews on the main thread. The fields page, pageSize and total are shared by
- * the scroll callback, loadData and that task; onDestroyView cancels requests by tag, silences the
+ * parsed result to showNews on the main thread. Each task fetches and merges the page it was started
+ * for, and its response decides whether another page may follow: an empty or short page, or one
+ * that reaches the reported total, stops further loads until the next refresh, while a failed
+ * page is asked for again on the next scroll. onDestroyView cancels requests by tag, silences the
  * ad manager and cancels the task.
  */
 package com.renlerio.lol.ui.news;
@@ -89,6 +91,10 @@
     List<BannerBean> bannerList;
     String bannerCache;
     boolean showBanner;
+    /**
+     * True while another page may exist. It turns false when a response brings no items, fewer
+     * items than pageSize, or reaches total; only onRefresh turns it back on.
+     */
     boolean loadEnabled = true;
 
     String searchKey;
@@ -96,7 +102,8 @@
     Map<String, String> params = new ArrayMap<>(3);
     /**
      * Page numbers start at 1; pageSize and total stay 0 until a response carries them in its
-     * extras.
+     * extras. page names the next or last requested page; a running task works on its own copy,
+     * and page is moved back by one when that page brought nothing.
      */
     int page = 1;
     int pageSize;
@@ -141,6 +148,12 @@
         adapter.scrollCallback = new AdapterScrollCallback(3) {
             @Override
             public final void onLoadMore(int itemCount) {
+                // Once the last page is known nothing more is requested, and a scroll that lands
+                // while a load is still running leaves page alone, so no page is skipped and a
+                // running page is never merged as the first one.
+                if (!loadEnabled || isTaskRunning()) {
+                    return;
+                }
                 int pgSize = pageSize;
                 // Restarts from page 1 when the list is short, otherwise advances. With pageSize
                 // 20, 15 items gives page 1 and 40 items gives the next page; before any response
@@ -313,7 +326,7 @@
 
             // Cached news appears before the network result. A null list leaves the items
             // untouched but still hides progress and clears the loading flag.
-            showNews(cacheData);
+            showNews(cacheData, page);
             // Only loads that start from an empty list pass the real cache key and page to the
             // callback; later pages pass a null key.
             newsCallback.setCacheKey(cacheKey, page);
@@ -327,8 +340,11 @@
         }
         // If a task is still running, this call has done only the cache work and starts no second
         // request.
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (!isTaskRunning()) {
             adapter.setLoading(true);
+            // The task and its result work on this copy, so a later change to page cannot mix up
+            // which page is fetched or how its items are merged.
+            final int requestPage = page;
             loadTask = new BaseAsync<SuperNewsListFragment>(this) {
 
                 @Override
@@ -336,7 +352,7 @@
                     String data = null;
                     // Banners are fetched only with the first page. bannerList is written here on
                     // the worker thread and read later by showNews on the main thread.
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
                         if (showBanner == true) {
                             bannerCallback.setCacheInfo("news_banner", bannerCache);
                             bannerList = sdkHandler.loadBanners(requestTag, bannerCallback);
@@ -345,10 +361,10 @@
                         }
                     }
                     if (!TextUtils.isEmpty(searchKey)) {
-                        data = sdkHandler.searchVideo(requestTag, params, page);
+                        data = sdkHandler.searchVideo(requestTag, params, requestPage);
                     } else {
                         data = sdkHandler.httpClient.request(UrlUtils.buildUrl("Portal/p_list/catid/" + dataId + "/p/" +
-                                page, true), null, requestTag, null);
+                                requestPage, true), null, requestTag, null);
                     }
                     // An empty or null response yields null, which showNews treats as no new
                     // items.
@@ -370,7 +386,10 @@
                         }
                         news = (List<SuperNews>) data.data;
                     }
-                    showNews(news);
+                    // Merged as the page that was requested, whatever page holds by now.
+                    showNews(news, requestPage);
+                    // Runs after showNews so the news count already includes this batch.
+                    updatePaging(requestPage, data, news);
                     // Clearing the reference lets the next loadData start a new task.
                     loadTask = null;
                 }
@@ -384,11 +403,15 @@
         }
     }
 
-    private void showNews(List<SuperNews> news) {
+    /**
+     * Merges one batch of news. newsPage is the page the batch belongs to; a first page replaces
+     * everything, later pages are appended.
+     */
+    private void showNews(List<SuperNews> news, int newsPage) {
         if (news != null && !news.isEmpty()) {
             // A first page replaces everything. The banner, when present, is re-added as the first
             // item.
-            if (page <= 1) {
+            if (newsPage <= 1) {
                 adapter.items.clear();
                 if (bannerList != null && !bannerList.isEmpty()) {
                     BannerObj obj = new BannerObj();
@@ -396,11 +419,10 @@
                     adapter.items.add(obj);
                 }
             }
-            // This local total counts only this batch and hides the field of the same name.
-            int total = news.size();
+            int count = news.size();
             // first ad after the 8th item, then one every 6 to 8 items
             int adPosition = AD_UP;
-            for (int i = 0; i < total; i++) {
+            for (int i = 0; i < count; i++) {
                 if (i == adPosition) {
                     adPosition += AD_BOTTOM + (int) (Math.random() * AD_SPAN);
                     Object ad = loadAd(true);
@@ -419,6 +441,66 @@
             refreshLayout.setRefreshing(false);
         }
         adapter.setLoading(false);
+    }
+
+    /**
+     * True while a network load has been started and has not finished yet.
+     */
+    private boolean isTaskRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Decides after each network response whether another page may follow. A page that brought no
+     * response moves page back by one so the next scroll asks for it again; an empty page, or one
+     * that reaches the end, turns paging off until the next refresh.
+     */
+    private void updatePaging(int requestPage, ResData data, List<SuperNews> news) {
+        if (data == null) {
+            // Nothing usable came back, so paging stays on and the same page is retried.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            return;
+        }
+        if (news == null || news.isEmpty()) {
+            // The server answered without items, so requestPage is already past the end.
+            loadEnabled = false;
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            return;
+        }
+        boolean lastPage = false;
+        // A page shorter than pageSize can only be the last one.
+        if (pageSize > 0 && news.size() < pageSize) {
+            lastPage = true;
+        }
+        // With a known total, paging ends once the requested pages cover it or the list already
+        // holds that many news items. With pageSize 20 and total 45, page 3 ends it.
+        if (total > 0) {
+            if (pageSize > 0 && requestPage * pageSize >= total) {
+                lastPage = true;
+            } else if (countLoadedNews() >= total) {
+                lastPage = true;
+            }
+        }
+        if (lastPage) {
+            loadEnabled = false;
+        }
+    }
+
+    /**
+     * Counts only the news items in the adapter, leaving out the banner block and ads.
+     */
+    private int countLoadedNews() {
+        int count = 0;
+        for (Object item : adapter.items) {
+            if (item instanceof SuperNews) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -484,6 +566,8 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // A refresh is the one place that switches paging back on after the end was reached.
+        loadEnabled = true;
         page = 1;
         loadData();
     }
